The 2016 long-wheelbase Tiguan image set always draws a sunroof. Both sunroof hooks return tiguan_lwb sunroof drawables for every vehicle, so a trim without a sunroof still shows roof glass on the remote view. It also shows an open or closed sunroof state that the car cannot have. The set should be buildable for a vehicle without a sunroof, and then draw no sunroof layer at all. Callers should be able to ask whether a given set draws one. Creating the set the way the factory does today must keep drawing the sunroof exactly as now.

Today the class is a final, field-free subclass of ExteriorLayerBuilder whose getters each return a fixed R.drawable id. The two sunroof getters, getSunRoofClosedId and getSunRoofOpenId, sit at the end and return tiguan_lwb_2016_sunroof_closed and tiguan_lwb_2016_sunroof_open unconditionally. Nothing in the class knows anything about the particular vehicle it is drawing. The only way the program gets an instance is the factory's plain `new TiguanLwb2016ImageSet()`.

That is the gap. The sunroof is the one exterior part of this model that is an option rather than part of every body. Every other hook draws something every long-wheelbase Tiguan has: doors, windows, lights, hood, rear door. Because the sunroof ids are hard-wired, a vehicle without a sunroof is drawn with one. Whatever sunroof status the builder layers on is then shown against glass that does not exist.

The fix I want stays inside this file. The set carries one boolean, fixed at construction, saying whether the vehicle has a sunroof. When it is false, both sunroof hooks return null instead of a drawable id. The hooks are declared as Integer rather than int, which suggests ExteriorLayerBuilder treats a null id as "no layer for this part". That is probably how the base class handles it, but it still has to be checked there before any caller starts passing false. If the base unboxed the result, a null would fail at draw time rather than quietly skip the layer.

I keep the no-argument constructor and have it delegate to the new `TiguanLwb2016ImageSet(boolean hasSunroof)` with true. The factory calls the no-arg form, so every set the program builds today keeps returning exactly the same two sunroof drawables. Nothing the factory sees changes. Passing false is a separate step, and it belongs wherever vehicle option data is known. The factory would need that information before it can choose, and I leave that alone here.

I considered other shapes. One is a second class, a sunroof-less subclass or sibling set that overrides only the two sunroof hooks. But the class is final, and a whole parallel set would duplicate every door, window and light id for the sake of two getters. Another is having the factory choose between two images for the same hook, which makes no sense here: there is no "no sunroof" drawable to point at, only the absence of a layer. A constructor flag keeps one set per model, as the factory already assumes.

Both sunroof getters go through one small private helper, sunRoofLayer, which takes the drawable id and returns it when hasSunroof is true or null otherwise. Routing both states through the same place means the closed and open hooks can never disagree about whether a roof layer exists. One hook cannot return an id while the other returns null, which would make the picture flicker between states. The helper uses `hasSunroof ? drawableId : null`. With an int on one side and null on the other, the conditional's type is Integer, so the false branch yields a real null rather than unboxing anything. The true branch boxes the id exactly as the current `return R.drawable...` does through the Integer return type.

I also add a public hasSunroof() accessor. A view that shows sunroof status can then ask the image set whether there is anything to show, instead of tracking the option separately and risking a mismatch. It is a plain getter on a final field, with no behaviour beyond reporting what the constructor was given.

Concrete values make the difference plain. Under the present lines, any instance returns R.drawable.tiguan_lwb_2016_sunroof_closed from getSunRoofClosedId and R.drawable.tiguan_lwb_2016_sunroof_open from getSunRoofOpenId. After the change, `new TiguanLwb2016ImageSet()` returns those same two ids, and hasSunroof() is true. `new TiguanLwb2016ImageSet(false)` returns null from both sunroof hooks and false from hasSunroof(). Its getBaseImageId still returns R.drawable.tiguan_lwb_2016_body, and every door, window and light hook keeps its current drawable.

Several comments become wrong and need mending. The file header says every getter returns a fixed R.drawable id; that is no longer true of the sunroof getters. The class Javadoc says the class holds no fields. It now holds the sunroof flag, though the point that the factory needs no setup step still stands thanks to the no-arg constructor. The getOutlineId comment calls it the one hook callers can use outside the ExteriorLayerBuilder hierarchy, and the constructors and hasSunroof() are now public too. The open-sunroof comment says both states resolve to tiguan_lwb resources, which now holds only when the vehicle has a sunroof.

Edge cases are few because the flag is final and set once. There is no way for a set to change its mind mid-render. A set built with true behaves identically to today's class, so no existing path gains a null. The only new null comes from an explicit false, and that is the whole point of the option. Thread safety is unchanged in practice: the field is final and the class has no other state.

A test should pin down three things. The default constructor keeps returning the exact sunroof drawables it returns today. The boolean constructor with false makes both sunroof hooks return null while leaving getBaseImageId and a representative door and window hook untouched. hasSunroof() reports the constructor argument in both cases. A check that the builder actually skips a null sunroof layer when composing the exterior would be the place to confirm the base-class assumption above.

The package, class name, public outline getter and every overridden signature stay as they are. The only new public surface is the boolean constructor and hasSunroof(). No drawable name changes, so no resource lookup or stored reference is affected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ExteriorLayerBuilder image hooks for the 2016 long-wheelbase Tiguan, with every
- * getter returning a fixed R.drawable id as an Integer. It covers the same hooks as
+ * Supplies the ExteriorLayerBuilder image hooks for the 2016 long-wheelbase Tiguan. Every getter
+ * returns a fixed R.drawable id as an Integer, except the two sunroof getters, which return null
+ * when the set is built for a vehicle without a sunroof. It covers the same hooks as
  * Tiguan2016ImageSet but points each one at a tiguan_lwb drawable, so the two sets never share
  * pictures. The sunroof overrides come last in the class. Their position has no effect, because
  * Java picks overrides by signature, not by order. ModelImageSetFactory returns this set only for
@@ -12,14 +13,41 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 /**
- * The class is final and holds no fields, so the factory can create a fresh copy per call without
- * any setup step.
+ * The class is final and holds only the sunroof flag, which is fixed at construction. The no-arg
+ * constructor draws the sunroof, so the factory can create a fresh copy per call without any setup
+ * step.
  */
 public final class TiguanLwb2016ImageSet extends ExteriorLayerBuilder {
 
+  /** Whether the vehicle this set draws has a sunroof; decides if the sunroof layers exist. */
+  private final boolean hasSunroof;
+
   /**
-   * This public outline getter is the one hook callers can use outside the ExteriorLayerBuilder
-   * hierarchy.
+   * Builds the set for a vehicle with a sunroof, so both sunroof hooks return tiguan_lwb drawables.
+   */
+  public TiguanLwb2016ImageSet() {
+    this(true);
+  }
+
+  /**
+   * Builds the set for a vehicle that may or may not have a sunroof. Pass false for a trim without
+   * one, and the sunroof hooks return null so no roof glass is drawn over the body.
+   */
+  public TiguanLwb2016ImageSet(boolean hasSunroof) {
+    this.hasSunroof = hasSunroof;
+  }
+
+  /**
+   * Tells callers whether this set draws sunroof layers, so a view can skip sunroof status for a
+   * vehicle that has none.
+   */
+  public boolean hasSunroof() {
+    return hasSunroof;
+  }
+
+  /**
+   * Apart from the constructors and hasSunroof, this public outline getter is the one hook callers
+   * can use outside the ExteriorLayerBuilder hierarchy.
    */
   @Override public Integer getOutlineId() {
     return R.drawable.tiguan_lwb_2016_placeholder;
@@ -115,18 +143,26 @@
 
   /**
    * The sunroof hooks sit after the light hooks, yet they override the same base methods as in the
-   * other sets.
+   * other sets. Both go through sunRoofLayer, so a set built without a sunroof returns null here.
    */
   @Override protected Integer getSunRoofClosedId() {
-    return R.drawable.tiguan_lwb_2016_sunroof_closed;
+    return sunRoofLayer(R.drawable.tiguan_lwb_2016_sunroof_closed);
   }
 
   /**
    * The open sunroof drawable pairs with the closed one above, so both sunroof states resolve to
-   * tiguan_lwb resources.
+   * tiguan_lwb resources when the vehicle has a sunroof and to null when it does not.
    */
   @Override protected Integer getSunRoofOpenId() {
-    return R.drawable.tiguan_lwb_2016_sunroof_open;
+    return sunRoofLayer(R.drawable.tiguan_lwb_2016_sunroof_open);
+  }
+
+  /**
+   * Returns the given sunroof drawable id, or null when this set is built for a vehicle without a
+   * sunroof, so the closed and open states can never disagree about whether a roof layer exists.
+   */
+  private Integer sunRoofLayer(int drawableId) {
+    return hasSunroof ? drawableId : null;
   }
 
 }
